The press animation in playScaleAnimation behaves differently depending on the Android version, and on neither path is it a clean shrink followed by a restore. From Android O the shrink is reversed in the same call that starts it. On older versions the view waits a fixed 500 ms before restoring, whatever duration was requested. Quick repeated taps can leave an item slightly shrunk or make it flicker. We want the same shrink and restore on every version, each lasting the requested duration. Repeated calls must always settle at scale 1, and the callback must still run immediately.

playScaleAnimation is meant to shrink a view and then bring it back, as feedback for a press. Today it builds two ObjectAnimators, one per axis, puts them in an AnimatorSet, starts the set, and then chooses how to restore according to Build.VERSION.SDK_INT. The two branches of that check produce visibly different animations from the same arguments, and each has its own fault.

From Android O the code calls start() and then reverse() with nothing in between. No frame can be drawn between those two calls, so the shrink never gets to play forward. An AnimatorSet that has not been seeked plays in reverse from its end value, so the view should jump to the shrunken scale and then ease back. With the defaults of 0.97f and 130L, the user gets a jump to 0.97 and a 130 ms return, where the function promises a shrink and a restore.

On older versions the restore comes from a coroutine that always waits 500 ms. With the default duration the shrink ends at 130 ms, the view stays at 0.97 until 500 ms, and a second AnimatorSet brings it back by 630 ms. With a duration of 600 the delay is too short instead: the restore starts at 500 ms while the shrink still has 100 ms to run, so two sets write the same scale properties at once. The delay is only right when the duration happens to match it.

Repeated calls are the more serious problem. Each animator is given only an end value, so its start value is whatever scale the view has when the animator starts. From Android O that captured value is also where the reverse finishes. Suppose a second tap arrives while the first animation is on its way back and the view is at 0.98. The second set captures 0.98, the first set still finishes at 1, and then the second finishes later at 0.98. The item stays slightly too small, and the next call takes that as its new starting point.

The older branch recovers from this in the end, because its second set targets 1f explicitly, but it can flicker on the way. With taps at 0 and 400 ms, the first restore starts at 500 ms while the second shrink runs until 530 ms. Nothing links a pending restore to a newer call, because the CoroutineScope is created on the spot and nobody keeps a handle to cancel it.

I therefore want a single animator that covers the whole pulse, with no version check. An ObjectAnimator built from PropertyValuesHolders can drive SCALE_X and SCALE_Y together, and keyframes let each property go from its current value to the shrunken scale and then to 1. The first keyframe carries no value, so it still picks up the current scale as the present code does. The last keyframe is explicitly 1f, so the resting scale no longer depends on when the call was made.

One animator also makes the overlap easy to solve. ObjectAnimator has setAutoCancel, which on start cancels a running ObjectAnimator that has the same target and properties and also has auto-cancel switched on. Every pulse uses the same two properties in the same order, so a new pulse replaces the old one on that view. The old one leaves the scale where it was, and the new one starts from exactly that point without a jump. I need neither a view tag nor a map of running animations for this.

I considered keeping the AnimatorSet and playing a shrink set and a restore set one after the other. That fixes a single call, but the framework's auto-cancel works on animators that run on their own, and I would not rely on it for children of a set. I would then have to store the set somewhere in order to cancel it. Replacing the fixed delay with delay(duration) is weaker still, because it keeps the version split and the restore that cannot be cancelled.

ViewPropertyAnimator is another candidate, since a new call to animate() takes over a property that is already moving. However, a view has only one such object, and its duration and interpolator stay set on it. If list code elsewhere also uses animate() on the same item views, which is quite possible, it could inherit our settings, or cancel the shrink so that the end action never restores the view. A separate ObjectAnimator avoids that coupling.

Easing needs some care. A DecelerateInterpolator on the whole animator would run the shrink much faster than the restore, because it would warp the point at which the middle keyframe is reached. I set the animator itself to LinearInterpolator and give the second and third keyframes their own DecelerateInterpolator, since a keyframe's interpolator governs the interval that leads up to it. Both halves then ease out, and the shrink ends exactly halfway through. The animator's duration is twice the argument, so duration keeps its meaning as the length of one phase.

With the defaults, one call now takes the view from 1 to 0.97 during the first 130 ms and back to 1 by 260 ms, on every version. If a second call arrives at 195 ms, halfway through the restore, the view is at 0.9925, because the decelerated half covers three quarters of the 0.03 distance. The first pulse is cancelled, and the second moves from 0.9925 to 0.97 and ends at 1 at 455 ms. With a duration of 600, the shrink ends at 600 ms and the restore ends at 1200 ms, without overlap.

Callers will notice some differences. From Android O the whole effect takes twice the duration rather than once, and on older versions the pause at the small scale disappears. A view that rests at some scale other than 1 before the call now ends at 1 from Android O as well, which the older branch already does and which the existing comment describes. The signature and defaults stay the same, and the callback still runs right after the start without waiting for the animation, so a caller that opens a screen from it is not slowed down.

The coroutine imports and the Build import serve only the branch that goes away, so they should go with it. The replacement needs Keyframe, PropertyValuesHolder, Property and LinearInterpolator, all from the platform. I also want the function's documentation to state that the duration applies to each phase, that a repeated call replaces the running pulse, and that the resting scale is 1. None of these is obvious from the parameter list.

A test should drive the animation clock on a real or simulated view. It should check that the scale reaches 0.97 at the end of the first phase and 1 at the end of the second, with the default and with a long duration such as 600. Another case should call the function again during the shrink and again during the restore, and assert that both axes finish at exactly 1. A last case should confirm that the callback has already run when the function returns. Running these on one version below Android O and one above it would pin down that both now behave alike.

@@ -5,18 +5,21 @@
  * Throwable, print it and swallow it, so one failed binding does not stop the caller. The text
  * binders trim their input, show empty text for null, and keep the current text color when no
  * color is given. The functions share no state and can be called in any order on the same view.
+ * Starting the scale animation again while it runs replaces the running one.
  */
 package app.rental
 
 import com.telvatix.elibrary.android.R
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Build
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +28,13 @@
 import app.ui.parseHexColor
 import app.util.format.dpToPx
 import com.telvatix.components.android.model.ContentModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import session.prefs.SessionPrefs
+
+/** Scale at which a view rests once the scale animation has finished. */
+private const val RESTING_SCALE = 1f
+
+/** Point of the whole scale animation at which the shrink ends and the restore begins. */
+private const val SHRINK_END_FRACTION = 0.5f
 
 /**
  * Returns null both when the cover child is absent and when the lookup throws.
@@ -44,50 +48,61 @@
     }
 }
 
+/**
+ * Shrinks the view to [scale] and then restores it to scale 1, in the same way on every platform
+ * version.
+ *
+ * [duration] is the length of each of the two phases in milliseconds, so the whole animation takes
+ * twice as long. A call made while an earlier animation is still running on the same view replaces
+ * that animation and continues from the scale the view has at that moment. The view therefore
+ * always comes to rest at scale 1, however often and however quickly this is called.
+ *
+ * [callback] does not wait for the animation; it runs before this function returns.
+ */
 fun View.playScaleAnimation(
     scale: Float = 0.97f,
     duration: Long = 130L,
     callback: (() -> Unit)? = null
 ) {
-    // Only end values are given, so each animator starts from the view's current scale; the
-    // default 0.97 shrinks the view by 3%.
-    val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, scale)
-    val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale)
-    // Create the AnimatorSet to hold the animators. Run concurrently.
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-
-    // Apply a Decelerating Interpolator
-    animatorSet.interpolator = DecelerateInterpolator()
-    // Set the duration
-    animatorSet.duration = duration
-    // Execute the animator
-    animatorSet.start()
-    // From Android O the set is reversed back to scale 1; on older versions a coroutine waits 500
-    // ms, then on the main thread builds a second set that returns both axes to 1 with the same
-    // duration.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        animatorSet.reverse()
-    } else {
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(500L)
-            withContext(Dispatchers.Main) {
-                // Now I need to restore that animation back to the original default.
-                val scaleXAnimator = ObjectAnimator.ofFloat(this@playScaleAnimation, View.SCALE_X, 1f)
-                val scaleYAnimator = ObjectAnimator.ofFloat(this@playScaleAnimation, View.SCALE_Y, 1f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                // Apply a Decelerating Interpolator
-                animatorSet.interpolator = DecelerateInterpolator()
-                // Set the duration
-                animatorSet.duration = duration
-                // Execute the animator
-                animatorSet.start()
-            }
-        }
-    }
+    // The default 0.97 shrinks the view by 3%. Starting the animator also cancels an earlier one
+    // that is still running on this view.
+    createScaleAnimator(scale, duration).start()
     // Runs right after the animation starts, without waiting for it or the restore to finish.
     callback?.invoke()
+}
+
+/**
+ * Builds the one animator that moves both axes through the shrink and the restore.
+ */
+private fun View.createScaleAnimator(scale: Float, phaseDuration: Long): ObjectAnimator {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        shrinkAndRestore(View.SCALE_X, scale),
+        shrinkAndRestore(View.SCALE_Y, scale)
+    )
+    // Auto cancel only matches animators with the same target and the same properties, so other
+    // animations of this view keep running.
+    animator.setAutoCancel(true)
+    // The keyframes do the easing. Easing the whole run as well would make the shrink shorter than
+    // the restore.
+    animator.interpolator = LinearInterpolator()
+    // Shrink and restore take phaseDuration each.
+    animator.duration = phaseDuration * 2
+    return animator
+}
+
+/**
+ * Describes the path of one scale axis: current value, then [scale], then the resting scale.
+ */
+private fun shrinkAndRestore(property: Property<View, Float>, scale: Float): PropertyValuesHolder {
+    // Without a value the first keyframe takes the view's scale at the moment the animator starts.
+    val current = Keyframe.ofFloat(0f)
+    // A keyframe's interpolator applies to the interval that leads up to it.
+    val shrunk = Keyframe.ofFloat(SHRINK_END_FRACTION, scale)
+    shrunk.interpolator = DecelerateInterpolator()
+    val restored = Keyframe.ofFloat(1f, RESTING_SCALE)
+    restored.interpolator = DecelerateInterpolator()
+    return PropertyValuesHolder.ofKeyframe(property, current, shrunk, restored)
 }
 
 /**
